The signing page flags a missing driver signature by marking the driver's sign button in error. When the report lists defects, the mechanic section appears, but a missing mechanic signature is never flagged. The mechanic's sign button should show the same error mark while a mechanic signature is asked for and absent, so the gap is visible at a glance. No notification is needed for it.

Today `updateErrors` looks at one thing only: whether `driver_signed_at` is empty. It sets the driver's `KTButton` error state from that and redraws the button. With `showErrors`, it also posts the driver notification. The doc comment states plainly that the mechanic signature is never checked. Meanwhile `handleMechanicSignButton` shows the mechanic section whenever `inspectionReport.defects.size() > 0`. So the page asks for a mechanic signature but gives no cue when it is missing. That is the gap.

The plan is to use the same mechanism as the driver. `mechanicSignLogButton` has the same `KTButton` type, so it gets `setError` plus `refreshDrawableState` right after the driver button. `updateErrors` is already called from every relevant place: both checkbox listeners, `updateViews`, and `save`. Because of that, the mark stays current without further wiring.

To keep "required" and "visible" from drifting apart, both decisions will go through one small helper that takes a report and returns whether it has at least one defect. `handleMechanicSignButton` will use it with the field. `updateErrors` will use it with its parameter, just as the driver check uses the parameter.

I also considered tying the requirement to `status`, for example only when "corrected" or "harmless" is checked. I am not doing that. The section is shown for any defect regardless of status, and an error mark on a button the user can see should follow the same rule that shows it.

I am deliberately not posting a notification for the mechanic. It would need a new string resource. It would also change what `save(true)` shows from the clear buttons. And `refreshViewPageIndicator` probably judges completion from the parent's own view of the report, so it should stay as is.

Edge cases come mostly from ordering. The initial `setChecked` calls in `initUI` run before any listener is attached. The first call to `updateErrors` comes from `updateViews` after `initialized` is true. By then `mechanicSignLogButton` is assigned, so the new line never sees a null button in any path where the driver button is already safe. When a report has no defects, the helper returns false. The mechanic button is then cleared of error even though its section is hidden. That matters if defects are later removed while the button was marked.

The comment in the mechanic clear handler only talks about the driver notification. I will extend it to say that the mechanic button gets marked again, but silently.

Example: a report with two defects, driver signed, `mechanic_signed_at` null. Today the driver button is not in error and the mechanic button looks normal. With the change, the mechanic button is in error.

A second example: the same report with `mechanic_signed_at` set. The mechanic button is not in error under both the old and the new code.

A third example: a report with zero defects. The section stays hidden and the error is false.

A test should cover three things. A defect-bearing report with an unsigned mechanic marks the mechanic button. Clearing the mechanic signature marks it again. A defect-free report never marks it.

@@ -264,7 +264,8 @@
             @Override
             public void onClick(View v) {
                 // save(true) shows the driver notification here too, if the driver has not signed
-                // either.
+                // either. The mechanic's sign button is marked in error again, without a
+                // notification of its own.
                 inspectionReport.mechanic_signed_at = null;
                 updateViews();
                 save(true);
@@ -390,12 +391,21 @@
      * Shows the mechanic signature section only when the report lists at least one defect.
      */
     private void handleMechanicSignButton() {
-        mechanicSignatureLayout.setVisibility(inspectionReport.defects.size() > 0 ? View.VISIBLE : View.GONE);
+        mechanicSignatureLayout.setVisibility(isMechanicSignatureRequired(inspectionReport) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A mechanic signature is asked for whenever the report lists at least one defect, the same
+     * rule that decides whether the mechanic section is shown.
+     */
+    private boolean isMechanicSignatureRequired(InspectionReport report) {
+        return report.defects.size() > 0;
     }
 
     /**
      * Marks the driver's sign button as in error while the driver has not signed, and with
-     * showErrors also posts a notification. The mechanic signature is never checked here.
+     * showErrors also posts a notification. The mechanic's sign button is marked in error while a
+     * mechanic signature is required but missing; that never posts a notification.
      */
     private void updateErrors(final InspectionReport inspectionReport, final boolean showErrors) {
         DebugLog.d(TAG, "updateErrors");
@@ -403,6 +413,11 @@
         driverSignLogButton.setError(TextUtils.isEmpty(inspectionReport.driver_signed_at));
         // Redraws the button so the new error state shows at once.
         driverSignLogButton.refreshDrawableState();
+
+        // Cleared again when the report has no defects, so a hidden section keeps no stale mark.
+        mechanicSignLogButton.setError(isMechanicSignatureRequired(inspectionReport)
+                && TextUtils.isEmpty(inspectionReport.mechanic_signed_at));
+        mechanicSignLogButton.refreshDrawableState();
 
         // The notification shows when showErrors is true and the driver has not signed.
         if (showErrors && TextUtils.isEmpty(inspectionReport.driver_signed_at)) {
